Every account content change runs the login-state check, and the current handling does more work than it needs. The stored state is read twice and written separately, which also lets two overlapping notifications both see the old value and both walk the listeners. The account array is built through a temporary list. The check should be one atomic step and the array should be built directly, with the same logs and callbacks.

Each notification currently makes separate passes over the presenter's accountSource. It reads the value once to build the "last login state is" debug text. It reads it again for the equality test, and writes it with set only after that test fails. That is three volatile accesses for what is a compare-and-replace. Because the observer is registered with no Handler, onChange runs on whichever thread delivers the notification. Two deliveries can therefore interleave between the second read and the set. Both then see the old value, both store the new one, and both walk the whole listener list. That doubles the static AccountUpdateListener.clearCache calls, which is the expensive part of a flip.

I want to swap the current state in with getAndSet and keep the previous value in a local, lastLoginState. That local feeds both the debug text and the early-return test. A single atomic read-modify-write replaces the three accesses and closes the window, so only one of two racing notifications sees the change. I prefer getAndSet to compareAndSet. When the states are equal, getAndSet writes back the value that is already there, which is harmless. When they differ, I need the swap anyway, and there is no retry loop to reason about. The log text, both "do not call back" messages and the early return stay exactly as they are. The only difference is where the number in the log comes from, and it is the same value the first get used to return.

Here is an example. The stored value is -1 and the proxy now reports a login. Today the code reads -1, reads -1 again, compares it with 1, sets 1 and notifies. With getAndSet it gets -1 back, stores 1 in the same step, compares -1 with 1 and notifies. Now take a stored 1 while still logged in. Today that is two reads and a return. With getAndSet it is one swap that returns 1 and leaves 1 stored, followed by the same return and the same "lastLogin is Login" message.

The second cost sits on the path that does notify. The code allocates an ArrayList and holds at most one Account in it. It then calls toArray with a presized array, which means a second allocation and a copy. The outcome is either a one-element array or an empty one, so I build the array directly in the two branches. I keep the Account construction before the "login callback" log, and I keep the logout log, so the log order stays the same. The name is non-empty on that branch, so the Account constructor's own checks cannot throw. The ArrayList import becomes unused, and that is harmless.

A test should drive onChange from a logged-out state with a logged-in proxy and check that clearCache runs once per listener. It should then call onChange again without changing the proxy and check that there are no further calls. Two concurrent onChange calls on one flip should together produce only one walk of the listeners.

@@ -49,10 +49,14 @@
         } else {
             currentLoginState = -1;
         }
-        AutofillDetector.logDebug("AccountProviderLoginPresenter", "last login state is: " + ((AtomicInteger) currentPresenter.accountSource).get() + ",current login state is " + currentLoginState);
-        // Example: stored 1 and the proxy still logged in gives 1 == 1, so nothing is stored or
-        // notified; stored -1 with a fresh login gives -1 != 1 and the change goes on.
-        if (((AtomicInteger) currentPresenter.accountSource).get() == currentLoginState) {
+        // Swap in the current state and take the previous one in a single atomic step, so two
+        // notifications delivered on different threads cannot both see the old value and both
+        // walk the listeners.
+        int lastLoginState = ((AtomicInteger) currentPresenter.accountSource).getAndSet(currentLoginState);
+        AutofillDetector.logDebug("AccountProviderLoginPresenter", "last login state is: " + lastLoginState + ",current login state is " + currentLoginState);
+        // Example: stored 1 and the proxy still logged in gives 1 == 1, so the stored value stays 1
+        // and nothing is notified; stored -1 with a fresh login gives -1 != 1 and the change goes on.
+        if (lastLoginState == currentLoginState) {
             String message = "lastLogin is Login && currentAccount is login,do not call back";
             if (currentLoginState != 1) {
                 message = "lastLogin is logoff && currentAccount is null,do not call back";
@@ -60,23 +64,23 @@
             AutofillDetector.logDebug("AccountProviderLoginPresenter", message);
             return;
         }
-        ((AtomicInteger) currentPresenter.accountSource).set(currentLoginState);
         int listenerCount = ((CopyOnWriteArrayList) currentPresenter.listeners).size();
         AutofillDetector.logDebug("AccountProviderLoginPresenter", "mListeners size is: " + listenerCount);
 
         MeltaZaInitHelper.getInstance().getClass();
         String currentAccountName = AccountManagerProxy.getInstance().proxy.getUserName(false);
-        ArrayList arrayList = new ArrayList();
         // A non-empty user name becomes a single account of type BBKOnLineService; an empty or
-        // null name leaves the list empty, which is the logout case.
+        // null name gives an empty array, which is the logout case. The array is built directly
+        // rather than through a temporary list.
+        Account[] accountArr;
         if (!TextUtils.isEmpty(currentAccountName)) {
             Account account = new Account(currentAccountName, "BBKOnLineService");
             AutofillDetector.logDebug("AccountProviderLoginPresenter", "login callback");
-            arrayList.add(account);
+            accountArr = new Account[]{account};
         } else {
             AutofillDetector.logDebug("AccountProviderLoginPresenter", "username is null, logout callback");
+            accountArr = new Account[0];
         }
-        Account[] accountArr = (Account[]) arrayList.toArray(new Account[arrayList.size()]);
         // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed while this
         // loop runs do not break it.
         Iterator it = ((CopyOnWriteArrayList) currentPresenter.listeners).iterator();
